A screen that wants to show when a driver's sinbin ends has to ask whether the driver is in the sinbin and then read the stored timeout separately. The two can disagree: a "not in sinbin" answer leaves an earlier stored end time in place, so a stale time can be read. Let callers ask the server for the end timestamp itself and get 0 when the driver is not in the sinbin or is not found. Other failures should still fail. Id checks, storing, clearing and error reporting should match the existing check, whose own results must not change.

Today the only server call this class offers is fetchInSinbin, and it ends in a map through InSinbinMapper.INSTANCE, so all that comes out is a Boolean. The SinbinResponse that passes through the chain also carries an end timestamp, because the success consumer reads getSinbinEndTimestamp and hands it to persistTimeout. That number goes to storage and is then lost to the subscriber. Anyone who wants it has to call getTimeout afterwards.

That detour is not reliable. The consumer stores the timestamp only when getInSinbin is true, and a false answer leaves whatever was stored before. getTimeout simply reads DRIVER_SINBIN_TIMEOUT with a default of 0, so it reports the last value written and not what the server has just said. SinbinStateAdapter uses both fetchInSinbin and getTimeout, so the two halves of the information really do get read separately in this program.

Take a driver with 1700000000 already stored. The server now answers with inSinbin false. Under the present lines fetchInSinbin emits false and getTimeout still returns 1700000000. With a call that emits the end time from the answer, the subscriber gets 0 for the same response, while the stored value is still 1700000000. For an answer with inSinbin true and an end of 1700003600, fetchInSinbin emits true and the new call emits 1700003600, which is also what gets stored.

One tempting alternative is to clear the stored value on a false answer. That would make getTimeout agree with the server, but it changes what existing callers read after a call they already make, and the comment beside the condition describes the retention as known behaviour. I would rather leave it alone and offer a result that does not depend on storage at all. Deriving the new value from getTimeout after a successful fetch is ruled out for the same reason: it would bring the stale number straight back.

So I add fetchSinbinEnd, returning Single<Long>. It needs the same id checks, the same storing and clearing, and the same reporting as fetchInSinbin, and copying that chain would let the two drift apart. I move the shared part into a private requestStatus that returns Single<SinbinResponse>, and each public method adds only its own last step. For fetchInSinbin that step is the existing map with its existing non-null check, so its emitted values stay as they are.

The split falls just before the map, which keeps the order of operators intact. doOnSuccess and doOnError already sit upstream of InSinbinMapper, so after the move they see the same responses and the same errors as before. A failure inside a mapper would not reach the reporting step today, and it does not afterwards either.

Rejected ids deserve a look, because those results used to be returned directly and now pass through a map. An id of "0" or "" produces a Single that fails with IllegalStateException without reaching the server. Mapping a failed Single never invokes the mapper and passes the error through, so a fetchInSinbin subscriber still receives that IllegalStateException.

Not found needs a decision. The present error handler treats it as a reason to clear the stored timeout, and for fetchInSinbin the error then carries on to the subscriber. For a question about the end time, a cleared timeout is 0, so failing would force every caller to rebuild a rule this class already knows. fetchSinbinEnd therefore resumes with 0 when NetworkError says isNotFound, and passes every other throwable on unwrapped. The resume step comes after doOnError, so the clearing has already happened by the time 0 is emitted.

That resume step also sees the IllegalStateException from a rejected id and wraps it in a NetworkError to ask the question. The constructor already takes any Throwable in the present handler, and isNotFound is probably false for anything that is not an HTTP response, but that is worth confirming in NetworkError. If it holds, a bad id fails the new call just as it fails the old one.

The end timestamp mapping goes into a small nested class with an INSTANCE, in the same manner as the mapper the Boolean path uses. It applies the condition under which the value is stored: the timestamp counts only if getInSinbin is true, otherwise the result is 0. Checking the flag matters because I do not know what the server puts in the timestamp field of a false answer, and passing it through blindly could yield an old end time. I do not compare the timestamp with the clock, since nothing here states its unit.

Some comments have to move with this. The one on the error handler says the error is always delivered to the subscriber, which stops being true for a not-found answer to fetchSinbinEnd. The note about false answers and the description of getTimeout should point out that the stored number can differ from the freshly fetched one, since a reader now has two ways to obtain an end time. The class header gains a sentence for the new call.

Tests should pin down the new call with a true answer, a false answer over a previously stored value, a not-found error and some other error. The false case should assert both the emitted 0 and the untouched stored value, and the not-found case both the emitted 0 and the cleared storage. On the fetchInSinbin side I want a not-found error that still reaches the subscriber and an id of "0" that still fails with IllegalStateException, since those are the paths the shared request could most easily disturb.

@@ -3,7 +3,8 @@
  * under DRIVER_SINBIN_TIMEOUT, where 0 means none. fetchInSinbin rejects bad ids locally. It
  * stores the end time when the server says the driver is in the sinbin, clears it when the server
  * answers not found, and reports other failures to Crashlytics before the error reaches the
- * subscriber.
+ * subscriber. fetchSinbinEnd makes the same request but emits the end timestamp from the answer,
+ * with 0 for a driver who is not in the sinbin or is not found.
  */
 package dark;
 
@@ -33,6 +34,36 @@
 	}
 
 	public final Single<Boolean> fetchInSinbin(final String driverId) {
+		final Single single = this.requestStatus(driverId).map((Function) InSinbinMapper.INSTANCE);
+		Intrinsics.checkExpressionValueIsNotNull(single, "endpoints\n              \u2026     .map { it.inSinbin }");
+		return (Single<Boolean>)single;
+	}
+
+	/**
+	 * Emits the sinbin end timestamp from the server's answer, not from the stored value. Emits 0
+	 * when the driver is not in the sinbin or the server answers not found; any other failure
+	 * reaches the subscriber. Id checks, storing and clearing are those of fetchInSinbin.
+	 */
+	public final Single<Long> fetchSinbinEnd(final String driverId) {
+		return this.requestStatus(driverId)
+				.map(EndTimestampMapper.INSTANCE)
+				.onErrorResumeNext(new Function<Throwable, Single<Long>>() {
+					@Override
+					public Single<Long> apply(final Throwable t) {
+						// The stored timeout has already been cleared by requestStatus here.
+						if (new NetworkError(t).isNotFound()) {
+							return Single.just(0L);
+						}
+						return Single.error(t);
+					}
+				});
+	}
+
+	/**
+	 * The request behind both fetch methods: checks the id, asks the server and keeps the stored
+	 * timeout up to date.
+	 */
+	private final Single<SinbinResponse> requestStatus(final String driverId) {
 		Single result = null;
 		// An id of "0" or "" never reaches the server: the problem is logged and the Single fails
 		// with IllegalStateException.
@@ -61,7 +92,8 @@
 
 					public final void saveIfInSinbin(final SinbinResponse sinbinResponse) {
 						// The end timestamp is stored only when inSinbin is true; a false answer
-						// leaves any earlier stored value as it is.
+						// leaves any earlier stored value as it is, although fetchSinbinEnd emits 0
+						// for it.
 						if (sinbinResponse.getInSinbin()) {
 							persistTimeout(SinbinRepository.this, sinbinResponse.getSinbinEndTimestamp());
 						}
@@ -72,9 +104,10 @@
 						this.onError((Throwable)o);
 					}
 
-					// Runs as a side effect, and the error is still delivered to the subscriber
-					// afterwards. A not-found response clears the stored timeout; any other error
-					// is recorded as a NetworkError.
+					// Runs as a side effect, and the error still travels down the chain afterwards:
+					// fetchInSinbin delivers it to the subscriber, fetchSinbinEnd turns not found
+					// into 0. A not-found response clears the stored timeout; any other error is
+					// recorded as a NetworkError.
 					public final void onError(final Throwable t) {
 						final NetworkError networkError = new NetworkError(t);
 						if (networkError.isNotFound()) {
@@ -83,12 +116,11 @@
 							FirebaseCrashlytics.getInstance().recordException((Throwable)networkError);
 						}
 					}
-				}).map((Function) InSinbinMapper.INSTANCE);
-				Intrinsics.checkExpressionValueIsNotNull(single, "endpoints\n              \u2026     .map { it.inSinbin }");
-				return (Single<Boolean>)single;
+				});
+				return (Single<SinbinResponse>)single;
 			}
 		}
-		return (Single<Boolean>)result;
+		return (Single<SinbinResponse>)result;
 	}
 
 	public final void clearSinbin() {
@@ -96,7 +128,9 @@
 	}
 
 	/**
-	 * Returns 0 when nothing has been stored, and also after clearSinbin.
+	 * Returns 0 when nothing has been stored, and also after clearSinbin. This is the last stored
+	 * value, which an answer with inSinbin false does not reset; fetchSinbinEnd gives the end
+	 * timestamp according to the server.
 	 */
 	public final long getTimeout() {
 		return this.storage.getLong("DRIVER_SINBIN_TIMEOUT", 0L);
@@ -104,6 +138,20 @@
 
 	private final void saveTimeout(final long n) {
 		this.storage.putLong("DRIVER_SINBIN_TIMEOUT", n);
+	}
+
+	/**
+	 * Takes the end timestamp only from an answer with inSinbin true, the same condition under
+	 * which it is stored.
+	 */
+	private static final class EndTimestampMapper implements Function<SinbinResponse, Long> {
+
+		static final EndTimestampMapper INSTANCE = new EndTimestampMapper();
+
+		@Override
+		public Long apply(final SinbinResponse sinbinResponse) {
+			return sinbinResponse.getInSinbin() ? sinbinResponse.getSinbinEndTimestamp() : 0L;
+		}
 	}
 
 	public static final class Companion {
